Asking for the display name of a given member in a live conversation does nothing today: the listener passed to the three-argument getDisplayName is never told anything, so a screen waiting for a name waits forever. The listener should always get exactly one answer: the name that member has in the conversation, the usual display name for the logged-in account, or null when no name can be found.

The three-argument getDisplayName takes a conversation id, a vid and a GetUserDisplayNameListener, and its body is empty. With conversation 5001, vid 42 and a listener that fills a label, the call returns normally and onGetName never runs. Nothing signals that the request was dropped, so the signature promises something the code does not do. The display-name callers I know of use the one-argument form for the login user. Whether anything already calls the three-argument form still has to be checked, because such a caller would start receiving answers.

The pieces for a real answer are already here. The login user's path asks getNickName first. If that is empty and the user is the account itself, it finds the conversation item by remote id, rebuilds a ConversationID from the item's local id and asks the user for a name in it. Only the vid ties that second step to the account. I move it into a private helper that takes the vid, and both paths use it. Copying the lookup into the empty method would also work, but the two name rules could then drift apart. On the login path a missing item now yields null where the nickname could have stayed an empty string. The TextUtils.isEmpty check right after treats both alike, so that result does not change.

When the vid is the account's own, I hand the listener whatever the one-argument form returns, so one person does not end up with two different names. For anyone else the nickname comes first and the helper second. If vid 42 has the nickname "Lily" in conversation 5001, the listener gets "Lily". If the nickname is empty and the user-level name is "Li", it gets "Li".

A few cases need a decision. A conversation id of 0 or below gives nothing to look in, so another member's answer is null. Another member may well be unknown to the engine, so I check that getUser returns something before I use the helper. I leave that check out of the helper so that the login path keeps its present behaviour. An empty name is turned into null, which leaves the listener a single "not found" value to test. A null listener remains a silent no-op, as it is today. The callback fires on the calling thread before the method returns. The lookups are direct calls that return their values, so a thread hop would add nothing, and the comment states this for callers.

Tests should pin down that the listener is called exactly once in each case: nickname present, nickname empty with a user-level name, no conversation item, unknown user, and conversation id 0. They should also check that the account's own vid gives the same text as the one-argument form, and that the login user's name still falls back when the conversation item is missing.

@@ -96,14 +96,7 @@
         // This second lookup runs only when the user is the logged-in account itself, because it
         // fetches the user by the account's own vid.
         if (TextUtils.isEmpty(nickName) && user.getRemoteId() == IAccount.get().getVid()) {
-            // The conversation is found by its remote id and its id is rebuilt from the item's
-            // local id before the user-level name lookup; no item found leaves the nickname empty.
-            ConversationItem conversationItem = ConversationEngine.getInstance().getConversationItemByRemoteId(mConversionId);
-            if (conversationItem != null) {
-                ConversationItem.ConversationID conversationID;
-                conversationID = new ConversationItem.ConversationID(conversationItem.getLocalId());
-                nickName = ConversationEngine.getInstance().getUser(IAccount.get().getVid()).getDisplayName(conversationID, false);
-            }
+            nickName = getUserNameInConversation(mConversionId, IAccount.get().getVid());
         }
         // Covers null and empty alike, so a blank nickname from either lookup still ends at the
         // account display name.
@@ -157,7 +150,40 @@
                 + ", corpname=" + StringUtil.utf8String(ele.corpname) + ", micStatus=" + ele.micStatus + ", applyTime=" + ele.applyTime + ", sdkUserid=" + StringUtil.utf8String(ele.sdkUserid) + "}";
     }
 
+    /**
+     * The conversation is found by its remote id and its id is rebuilt from the item's local id
+     * before the user-level name lookup; null comes back when no item is found.
+     */
+    private static String getUserNameInConversation(long mConversationId, long vid) {
+        ConversationItem conversationItem = ConversationEngine.getInstance().getConversationItemByRemoteId(mConversationId);
+        if (conversationItem == null) {
+            return null;
+        }
+        ConversationItem.ConversationID conversationID = new ConversationItem.ConversationID(conversationItem.getLocalId());
+        return ConversationEngine.getInstance().getUser(vid).getDisplayName(conversationID, false);
+    }
+
+    /**
+     * Calls the listener exactly once, on the calling thread and before returning, with vid's
+     * name in the conversation, or with null when no name is found.
+     */
     public static void getDisplayName(long mConversationId, long vid, GetUserDisplayNameListener getUserDisplayNameListener) {
+        if (getUserDisplayNameListener == null) {
+            return;
+        }
+        // The account itself gets the same name as everywhere else.
+        if (vid == IAccount.get().getVid()) {
+            getUserDisplayNameListener.onGetName(getDisplayName(mConversationId));
+            return;
+        }
+        String nickName = null;
+        if (mConversationId > 0) {
+            nickName = getNickName(mConversationId, vid);
+            if (TextUtils.isEmpty(nickName) && ConversationEngine.getInstance().getUser(vid) != null) {
+                nickName = getUserNameInConversation(mConversationId, vid);
+            }
+        }
+        getUserDisplayNameListener.onGetName(TextUtils.isEmpty(nickName) ? null : nickName);
     }
 
     public static void saveWxSharePic(Context context, String isCurNeedGetCorpAvatar, String curCorpAvatar, String vid, String sharePic, long liveId, final ICommonStringCallback callback) {
